The registration and password-reset test takes its tokens straight out of the stand-in service's mailbox by position. If the service sends no mail, or fewer mails than expected, the test dies with a bare IndexOutOfBoundsException. That message does not say which address, which token or what was actually mailed. A missing mail should fail as a readable assertion that says all three.

The test reads its two tokens with mail.mailTo(user.getEmail()).get(0) and, after initPasswordReset, with .get(1). Both are plain list index lookups. When the registration save sends nothing, or the reset request never reaches the mailbox, the failure comes from the list itself and not from an assertion. It is an IndexOutOfBoundsException that names only an index and a length. Nothing in the report says which address was asked for or what it received, or whether the registration token or the reset token went missing. This test is the only place that relies on the service's mail. A broken mail path is exactly the regression it should explain well, so this is where the diagnostics matter most.

I want one small private helper next to save, site, client and unique. It takes the store, the address, the index and a word that says what the token is for. It fetches the list once and asserts through AssertJ that the list holds more than index entries. The assertion carries an as() description naming the purpose, the address and the index, and then it returns the entry. AssertJ's hasSizeGreaterThan failure already prints the actual entries and the size. Together with the description, the report shows everything that arrived at that address. mailTo probably returns List<String>, because its element goes straight into a String today. That still needs checking when the helper declares its local variable. I prefer this to wrapping each get in try/catch with fail(). A catch would need its own message building at two call sites, and it would turn a test failure into exception handling. I also prefer it to an exact hasSize check. The current lines only show that index 0 comes from the save and index 1 from the reset request. They do not show that nothing else is ever mailed, so an exact count would be stricter than the test's stated assumptions.

Both call sites change. The registration token becomes mailedToken(mail, user.getEmail(), 0, "registration") and the reset token becomes the same call with 1 and "password reset". The comment above the reset lookup still holds, because the list still holds the registration token at index 0. The earlier comment about reading the first entry right after the save also stays true. Nothing about the assertions that follow changes. The tokens are the same strings as before whenever the mail is there.

Take a user saved as ona- plus a random UUID, where the service mails nothing on save. Today the test stops at get(0) with an index-out-of-bounds error for index 0 on an empty list. With the helper it fails as an assertion described as registration token mailed to ona-…@example.lt at index 0, and AssertJ reports that the empty list's size was expected to be greater than 0. If the registration mail arrives but the reset mail does not, today's error mentions index 1 and length 1. The new failure names the password reset token and prints the one registration token the list does hold, which points straight at initPasswordReset.

The passing path is unchanged, and no check is loosened. The helper only adds an assertion in front of a lookup that would otherwise throw.

@@ -160,7 +160,7 @@
         // mailed entry right after this save as the registration token.
         UserDetails user = users.save(client(unique("ona"), INACTIVE), true, true, false, true, false, false);
         Password password = new Password(null, "Slaptas-1", null);
-        String token = mail.mailTo(user.getEmail()).get(0);
+        String token = mailedToken(mail, user.getEmail(), 0, "registration");
 
         // Confirming returns a LOCAL login identified by the username and makes the user ACTIVE.
         // Reusing the token and sending an unknown one both give 400 as BadRequest, so a token
@@ -173,7 +173,7 @@
 
         users.initPasswordReset(user.getEmail());
         // Index 1, because the list still holds the registration token at index 0.
-        String resetToken = mail.mailTo(user.getEmail()).get(1);
+        String resetToken = mailedToken(mail, user.getEmail(), 1, "password reset");
         users.passwordReset(new Password(null, "Naujas-1", null), resetToken);
         // The uuid, the new password Naujas-2 and the old password Naujas-1 just set by the reset
         // are passed, so the reset must come first.
@@ -219,6 +219,17 @@
     }
 
     /**
+     * Returns the entry mailed to the address at the given index. When fewer entries arrived, the
+     * test fails as an assertion that names the purpose, the address and the index, and AssertJ
+     * prints every entry mailed so far, instead of a bare IndexOutOfBoundsException.
+     */
+    private static String mailedToken(UserServiceStore mail, String email, int index, String purpose) {
+        List<String> mailed = mail.mailTo(email);
+        assertThat(mailed).as("%s token mailed to %s at index %d", purpose, email, index).hasSizeGreaterThan(index);
+        return mailed.get(index);
+    }
+
+    /**
      * Appends a hyphen and a 36-character random UUID.
      */
     private static String unique(String name) {
